When an add call on the puzzle builder throws, it can leave the builder partly changed. A cage that clashes keeps the cells it reached and even takes the contested cell from its rightful owner. A diagonal, hyper, asterisk or Kropki call that fails can still leave its variant recorded, and repeating a failed diagonal call then passes silently with no diagonals present. Make every add call all or nothing: on an exception the builder stays exactly as it was, and repeating the same bad call fails again. Successful calls, exception types and the clash message stay as they are.

The builder is filled step by step, and each step can refuse its input by throwing. What bothers me is the state left behind when that happens. Several of the methods write first and check afterwards, so a caller that catches the exception and carries on holds a builder matching neither the state before the call nor the state the call was meant to produce.

The clearest case is register. It loops over the cage and calls map.put for each cell, then looks at what put returned. By the time existing turns out to be non-null, the new cage has already replaced the old one in that cell. The comment above the method admits that cells claimed before a clash stay in the map, but it understates the damage, because the contested cell is handed to the rejected cage too.

Take a cage covering B2 and E5, already registered, and a second one covering A1 and B2 added to the same map. Suppose the second iterates A1 first. Today A1 is mapped to the second cage, then B2 is overwritten with it, and then the exception is thrown. E5 still points at the first cage, B2 at the rejected one, and a corrected cage on A1 alone is refused because A1 looks taken. With the check done up front, the same call throws the same message about B2, while B2 and E5 still belong to the first cage and A1 stays free.

The second case is the variants. addAsterisk, addHyper and addDiagonals all use the result of variants.add to decide whether there is work to do, so the variant is in the set before any sum unit has been accepted. addSumUnit then throws if the number of cells differs from the number of allowed digits. The asterisk method is careful to put its size check ahead of that, but a grid of the right size with the wrong digit range still slips through and leaves the variant behind.

Diagonals show it best, since any square size gets past the corner check. With digits 1 to 9 on a 6 by 6 grid, size is 6, X goes into variants, and addSumUnit compares 6 with 9 and throws. A second call then finds X present and returns normally, although neither diagonal was ever added. Under the new code both calls throw IllegalArgumentException and X never appears. That second call is a difference a caller can notice, and it is the one I want: silence there is a false success.

The third case is addRestrictions. It records RESTRICTIONS near the top and only assigns the restrictions field at the very end. If a mark's partner cell lies outside every unit, the call throws in between, leaving the variant set while the field is whatever it was before, possibly null. Anything that reads the variant and then trusts the field would probably fall over. The marks already collect in a local map, so recording the variant beside the final assignment is enough.

For the category maps I considered undoing the writes on failure. That means remembering which cells were touched and what each held before, which is more delicate than the problem deserves. Copying the whole map and swapping it is out as well, because the map fields are final. Working out the new entries in a separate map and calling putAll only once they are all accepted is simpler, and it puts every check ahead of the first write.

So a claim helper takes a collection of cages and the target map and returns the entries to add, leaving the target alone. It keeps the order of checks for each cage: left bound, top bound, then cells in iteration order, so a single cage reports the same first clash as before. It also refuses a cell that appears twice among the new entries, which matters when several cages come in together and matches what the old loop did when it met a cell again.

For the variants I split building a sum unit from storing it. sumUnit keeps the digit count check and returns the Cage; addVariant builds every unit for a variant, then stores them and the variant together. Hyper has four squares, so the units have to be gathered before any of them is stored. In practice the four squares have nine cells each and would all fail at the first one, but the method should not depend on that reasoning.

The early return for a variant that is already present stays in each method, now as a contains check. After a success, a repeated call is still a no-op, and the corner size is still checked first, so a grid of another size gets the same exception as today whether or not the variant is there. The comment on the variants field describes the old use of add, so it has to change too.

addRowsAndColumns and addBoxes add many units in one go, so they belong under the same rule. I do not have an ordinary input that makes either fail halfway: their maps start empty and their shapes do not overlap. Still, building and storing are interleaved in both, so an exception from making a later line would leave earlier ones stored, and a retry would then hit the check that the maps are empty. Building all the cages first costs a list and settles the question.

addRowsAndColumns needs some care here, because it currently goes through addRow and addColumn, which probably reject a cage of the wrong shape. Skipping them must not drop that check, so I test every new row with isRow and every new column with isColumn before claiming anything. Both sets of claims are computed before either map is written, so the rows cannot land without the columns. The callers that build plain grids, such as the one asking for a 5 by 5 through create, get the same lines with the same sums.

A test should pin the state after each failure, not just the exception. For cages, that means a clash leaves the earlier cage on all its cells, the rejected one on none, and a corrected cage on the freed cell is accepted. For diagonals on the 6 by 6 grid with nine digits, two calls in a row should both throw, with variants and units still empty. For hyper, a grid with lines of nine cells and digits 0 to 9 gives the same check with ten allowed values.

For restrictions, a good set of marks followed by a bad set should leave the first set in place, and a bad set on a fresh builder should leave the variant absent and the field null. I would also pin the successes: a repeated addDiagonals on a valid grid still leaves exactly two sum units, and boxes for dimension 6 still cover every cell. The remaining check is whether any caller catches one of these exceptions and relies on the leftover state, which seems unlikely.

@@ -4,7 +4,9 @@
  * sends every cell to the one Cage covering it there, and register rejects a second claim on a
  * cell in the same map. addHyper, addAsterisk and addDiagonals read the grid size from the row and
  * column at Position.A1, so rows and columns must come first; create and createFrom add them at
- * once. build promotes open regions that lie inside a unique unit before making the Board.
+ * once. Every add method is all or nothing: it checks its whole input before it stores anything, so
+ * a call that throws leaves the builder as it was. build promotes open regions that lie inside a
+ * unique unit before making the Board.
  */
 package app.puzzle;
 
@@ -12,10 +14,12 @@
 import com.mimevel.util.Direction;
 import com.mimevel.util.Position;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -39,8 +43,9 @@
     final Map<Position, Cage> cages = new HashMap<>();
 
     /**
-     * Set semantics make repeated add calls harmless; addAsterisk, addHyper and addDiagonals use
-     * the result of add to skip re-adding their sum units.
+     * Set semantics make repeated add calls harmless; addAsterisk, addHyper and addDiagonals look
+     * here first to skip re-adding their sum units. A variant is recorded only once everything it
+     * needs has been accepted.
      */
     final Set<Variant> variants = new HashSet<>();
 
@@ -124,12 +129,27 @@
      * The set must hold one cell per allowed digit, so its sum is the arithmetic series of the
      * range: digits 1 to 9 give (1 + 9) * 9 / 2 = 45.
      */
-    private void addSumUnit(Set<Position> ps) {
+    private Cage sumUnit(Set<Position> ps) {
         int n = ps.size();
         if (n != maxDigit - minDigit + 1) throw new IllegalArgumentException();
 
         int sum = (minDigit + maxDigit) * n / 2;
-        units.add(Cage.builder(ps).withSum(sum));
+        return Cage.builder(ps).withSum(sum);
+    }
+
+    /**
+     * Records the variant together with one sum unit per shape. All units are made before the first
+     * is stored, so a shape that sumUnit refuses leaves both units and variants untouched.
+     */
+    private PuzzleBuilder addVariant(Variant variant, List<Set<Position>> shapes) {
+        var sumUnits = new ArrayList<Cage>();
+        for (Set<Position> ps: shapes) {
+            sumUnits.add(sumUnit(ps));
+        }
+
+        units.addAll(sumUnits);
+        variants.add(variant);
+        return this;
     }
 
     /**
@@ -144,25 +164,37 @@
     }
 
     /**
-     * Cells claimed before a clash stay in the map when the exception is thrown.
+     * Works out the entries that the new units would add to a category map, without changing that
+     * map. A unit reaching past the left or top edge throws, and so does a cell that is already
+     * taken, either in the map or by another of the new units.
+     */
+    private static Map<Position, Cage> claim(Collection<Cage> newUnits, Map<Position, Cage> map) {
+        var claims = new HashMap<Position, Cage>();
+        for (Cage unit: newUnits) {
+            var bounds = unit.getBounds();
+            if (bounds.left < 0) {
+                throw new IllegalArgumentException();
+            }
+            if (bounds.top < 0) {
+                throw new IllegalArgumentException();
+            }
+
+            // each cell in a region maps back to the region
+            for (Position p: unit) {
+                if (map.containsKey(p) || claims.put(p, unit) != null) {
+                    throw new IllegalArgumentException("Pos: " + p + "; unit: " + unit);
+                }
+            }
+        }
+        return claims;
+    }
+
+    /**
+     * The whole cage is checked before the map changes, so after a clash every cell still belongs
+     * to the unit that held it before.
      */
     private PuzzleBuilder register(Cage cage, Map<Position, Cage> map) {
-
-        var bounds = cage.getBounds();
-        if (bounds.left < 0) {
-            throw new IllegalArgumentException();
-        }
-        if (bounds.top < 0) {
-            throw new IllegalArgumentException();
-        }
-
-        // each cell in a region maps back to the region
-        for (Position p: cage) {
-            Cage existing = map.put(p, cage);
-            if (existing != null) {
-                throw new IllegalArgumentException("Pos: " + p + "; unit: " + cage);
-            }
-        }
+        map.putAll(claim(List.of(cage), map));
 
         return this;
     }
@@ -246,29 +278,27 @@
     }
 
     public PuzzleBuilder addAsterisk() {
-        // The size check comes before the variant is recorded, so a grid not sized 9 throws
-        // without leaving ASTERISK set.
+        // Neither a grid not sized 9 nor a digit range that does not fit the shape leaves ASTERISK
+        // set.
         requireCornerSize(9);
-        if (!variants.add(Variant.ASTERISK))
+        if (variants.contains(Variant.ASTERISK))
             return this;  // already added, it's a no-op
 
-        addSumUnit(CellPatterns.outerRing(Position.E5));
-        return this;
+        return addVariant(Variant.ASTERISK, List.of(CellPatterns.outerRing(Position.E5)));
     }
 
     public PuzzleBuilder addHyper() {
         requireCornerSize(9);
-        if (!variants.add(Variant.HYPER))
+        if (variants.contains(Variant.HYPER))
             return this;
 
-        // Each square has 9 cells, which addSumUnit accepts only when the digit range spans nine
+        // Each square has 9 cells, which sumUnit accepts only when the digit range spans nine
         // values.
-        addSumUnit(CellPatterns.square(Position.B2, 3));
-        addSumUnit(CellPatterns.square(Position.B6, 3));
-        addSumUnit(CellPatterns.square(Position.F2, 3));
-        addSumUnit(CellPatterns.square(Position.F6, 3));
-
-        return this;
+        return addVariant(Variant.HYPER, List.of(
+            CellPatterns.square(Position.B2, 3),
+            CellPatterns.square(Position.B6, 3),
+            CellPatterns.square(Position.F2, 3),
+            CellPatterns.square(Position.F6, 3)));
     }
 
     public PuzzleBuilder addKing() {
@@ -284,14 +314,13 @@
     /**
      * Each xrs mark is stored on p facing RIGHT and on p.right() facing LEFT with type.asType();
      * each yrs mark likewise facing DOWN and UP with p.down(). A partner cell outside every unit
-     * throws, and a later call replaces all earlier restrictions.
+     * throws and leaves the variants and any earlier restrictions as they were; a later call that
+     * succeeds replaces all earlier restrictions.
      */
     public PuzzleBuilder addRestrictions(Map<Position, KropkiType> xrs, Map<Position, KropkiType> yrs) {
         if (rows.isEmpty() || columns.isEmpty()) {
             throw new IllegalStateException();
         }
-
-        variants.add(Variant.RESTRICTIONS);
 
         // Every Direction gets a map so putRestriction always finds one.
         Map<Direction, Map<Position, KropkiType>> specs = new HashMap<>();
@@ -311,7 +340,10 @@
             putRestriction(specs, p.down(), Direction.UP, type.asType());
         }
         specs.replaceAll(PuzzleBuilder::unmodifiable);
+
+        // All marks are accepted by now, so the variant and its marks are stored together.
         this.restrictions = Collections.unmodifiableMap(specs);
+        variants.add(Variant.RESTRICTIONS);
 
         return this;
     }
@@ -320,13 +352,14 @@
         // Any square size passes here; both diagonals span size cells, one from Position.A1 with
         // step 1 and one from Position.of(0, size - 1) with step -1.
         int size = cornerUnitSize();
-        if (!variants.add(Variant.X))
+        if (variants.contains(Variant.X))
             return this;
 
-        addSumUnit(CellPatterns.diagonalRange(Position.A1, size, 1));
-        addSumUnit(CellPatterns.diagonalRange(Position.of(0, size - 1), size, -1));
-
-        return this;
+        // A size that differs from the number of allowed digits is refused by sumUnit, on every
+        // call and without leaving X set.
+        return addVariant(Variant.X, List.of(
+            CellPatterns.diagonalRange(Position.A1, size, 1),
+            CellPatterns.diagonalRange(Position.of(0, size - 1), size, -1)));
     }
 
     public PuzzleBuilder setGiven(Position p, int n) {
@@ -354,12 +387,26 @@
         }
         // Every line gets the total of the whole digit range whatever dim is; 1 to 9 gives 45.
         int sum = (minDigit + maxDigit) * (maxDigit - minDigit + 1) / 2;
+        var newRows = new ArrayList<Cage>();
         for (int i = 0; i < dim; i++) {
-            addRow(Cage.builder(CellPatterns.rowRange(Position.of(i, 0), dim)).withSum(sum));
-        }
+            newRows.add(Cage.builder(CellPatterns.rowRange(Position.of(i, 0), dim)).withSum(sum));
+        }
+        var newColumns = new ArrayList<Cage>();
         for (int i = 0; i < dim; i++) {
-            addColumn(Cage.builder(CellPatterns.columnRange(Position.of(0, i), dim)).withSum(sum));
-        }
+            newColumns.add(Cage.builder(CellPatterns.columnRange(Position.of(0, i), dim)).withSum(sum));
+        }
+        if (!newRows.stream().allMatch(Cage::isRow)) {
+            throw new IllegalArgumentException();
+        }
+        if (!newColumns.stream().allMatch(Cage::isColumn)) {
+            throw new IllegalArgumentException();
+        }
+
+        // Both claims are worked out before either map changes, so rows never land without columns.
+        var rowClaims = claim(newRows, rows);
+        var columnClaims = claim(newColumns, columns);
+        rows.putAll(rowClaims);
+        columns.putAll(columnClaims);
         return this;
     }
 
@@ -383,14 +430,16 @@
             throw new IllegalArgumentException();
         }
         int sum = (minDigit + maxDigit) * (maxDigit - minDigit + 1) / 2;
+        var boxes = new ArrayList<Cage>();
         // For dim 6 the box origins are (0,0), (0,3), (2,0), (2,3), (4,0) and (4,3).
         for (int i = 0; i < dim; i += w) {
             for (int j = 0; j < dim; j += h) {
-                Cage area = Cage.builder(CellPatterns.rectangle(Position.of(i, j), h, w))
+                Cage box = Cage.builder(CellPatterns.rectangle(Position.of(i, j), h, w))
                     .withSum(sum);
-                addArea(area);
-            }
-        }
+                boxes.add(box);
+            }
+        }
+        areas.putAll(claim(boxes, areas));
         return this;
     }
 
